The crop selection can be read back in image pixels, but nothing can put a selection in place. Every time the crop view opens, it starts from the whole image or from the largest centred selection at the ratio. A crop the user made earlier cannot be restored, and the caller cannot return the selection to its starting state. Callers need a way to set the selection in image pixels and a way to reset it. Both must follow the rules an interactive drag follows: stay inside the image and keep the locked aspect ratio.

Today the controller sets the selection in exactly one place, the constructor. It takes the host's size model, which is a `BoundsRect` in view coordinates. When the ratio is locked it shrinks that model about its centre through `fitAspectRatio`, hands it to `border.applyBounds`, and repaints. After that, only drags through `constrainPosition` and `constrainBounds` move the selection. `getSelection` goes the other way. It shrinks the border's bounds by `ResizeHandle.SIZE` and subtracts the image origin, which gives a rectangle in image pixels. The uploader keeps that rectangle, but it has nothing to hand it back to, so a second visit to the crop view loses the earlier choice.

I want two public operations. `resetSelection` does what the constructor does now, and the constructor will call it, so the default placement lives in one place. `setSelection(Rectangle)` is the inverse of `getSelection`. It takes image pixels, adds the image origin, clips to the image, fits the ratio and applies the result. Because `getSelection` subtracts `image.x` and `image.y`, the setter must add them. A round trip then only changes a selection when it has to. Take a 300 by 200 image at a 4:3 ratio, where the test expects `getSelection` to report 200 by 150 at (100, 50). Feeding that rectangle back clips to itself. The fit computes `Math.min(200, round(150 * 4/3))`, which is 200, and `Math.min(150, round(200 / (4/3)))`, which is 150, so nothing changes.

`constrainBounds` already clips to the image. It intersects with `host.getSizeModel()` and builds a `BoundsRect` from the corners of the result. The setter needs exactly that step, so I am moving it into a small private helper, `clipToImage`, that both methods call. This stays inside the controller's own job and does not change `constrainBounds`. It still clips, fits with the given anchor, repaints and returns the same kind of object.

The setter anchors the fit at `HandlePosition.Center`. A restored selection has no handle being dragged, so no edge is more fixed than another, and the centre matches what the constructor already uses for the default. Clipping before fitting matters. Suppose a 300 by 200 image and an unlocked ratio, and the caller passes (250, 50, 200, 200). The intersection is 50 by 150 at (250, 50), and that is what gets applied. With a 4:3 lock, that clipped box then becomes `Math.min(50, 200)` by `Math.min(150, round(37.5))`, so 50 by 38, probably centred in the clipped area by `BoundsRect.resize`. Fitting first and clipping afterwards could break the ratio again, so the order is clip, then fit.

The awkward input is a rectangle that misses the image or is empty. `Rectangle.intersection` then gives a negative width or height, and I would rather not find out what `BoundsRect` does with reversed corners. So the setter checks `placed.intersects(image)` first. That returns false for empty rectangles as well as disjoint ones, and in that case it falls back to `resetSelection`. The user then always sees a usable selection and never a collapsed border. A null argument is not handled. It fails the same way `new Rectangle(null)` fails, and I am leaving that alone.

Orientation needs care. When the settings allow swapping, the aspect ratio may have been inverted by a corner drag before the selection was saved. In that case a saved portrait selection would meet a landscape ratio on restore and shrink to a small box. I am reusing the test the border panel applies to corner drags: when `(width / height - 1) * (aspectRatio - 1)` is negative and `canSwapOrientation` is true, the setter calls `swapOrientation` before fitting. The border panel reads `getAspectRatio()` each time it needs the ratio, so it probably picks up the swapped value without extra work. Without the swap flag the selection is simply fitted to the current ratio. At that point the clipped height is known to be positive, so the division is safe.

The constructor shrinks to one call. `resetSelection` reads the size model, fits it, applies it and repaints, which is the same sequence as before. It uses `this.host` in place of the constructor parameter, and that field is assigned before the call. The class is final, so calling a public method from the constructor is harmless. The constructor also adds the border and shading before the call, as it did before the reset step, so the initial state every existing caller gets is unchanged. `resetSelection` fits the object returned by `getSizeModel()` in place, just as the constructor did. That is probably a fresh copy, since later clamps still use the full image, but I am keeping the same call either way.

`getSelection`, `constrainPosition` and all the package-private accessors keep their signatures and results, so the border panel and the uploader compile and behave as before. I am also extending the class comment, which only describes a selection kept in place during drags, to say that callers can now place or reset it.

The tests should cover these cases. A round trip of `getSelection` through `setSelection` at the ratio leaves the value unchanged. A rectangle hanging off the right edge comes back clipped, for example (250, 50, 50, 150) in the unlocked case above. A locked ratio shrinks an off-ratio request about its centre. A rectangle wholly outside the image gives the default selection. With swapping allowed, a portrait rectangle under a landscape ratio keeps its shape. Another test should set a selection and then call `resetSelection`, and it should get the constructor's selection back.

@@ -6,7 +6,8 @@
 
 /**
  * Puts a crop selection with its handles and shading on a host's image and keeps the selection
- * inside the image, at the settings' aspect ratio when one is set.
+ * inside the image, at the settings' aspect ratio when one is set. The selection can also be
+ * placed or reset by the caller, for example to restore an earlier crop.
  */
 public final class AspectRatioController {
     private final ResizeHost host;
@@ -24,11 +25,7 @@
         shading.setSize(host.getViewSize());
         host.add(this.border);
         host.add(shading);
-        // The whole image, or the largest centred selection of the ratio.
-        BoundsRect image = host.getSizeModel();
-        this.fitAspectRatio(image, HandlePosition.Center);
-        this.border.applyBounds(image);
-        host.repaint();
+        this.resetSelection();
     }
 
     /** The selection in image pixels. */
@@ -37,6 +34,36 @@
         Rectangle image = this.host.getSizeModel();
         selection.translate(-image.x, -image.y);
         return selection;
+    }
+
+    /**
+     * Places the selection at the given image pixels, clipped to the image and, when locked,
+     * shrunk to the ratio about its centre. A selection of the other orientation swaps the ratio
+     * when the settings allow it. An empty selection or one outside the image resets it.
+     */
+    public void setSelection(Rectangle selection) {
+        Rectangle image = this.host.getSizeModel();
+        Rectangle placed = new Rectangle(selection);
+        placed.translate(image.x, image.y);
+        if (!placed.intersects(image)) {
+            this.resetSelection();
+            return;
+        }
+        BoundsRect bounds = this.clipToImage(placed);
+        if (this.canSwapOrientation && this.isAspectRatioLocked() && ((double) bounds.width / bounds.height - 1.0D) * (this.aspectRatio - 1.0D) < 0.0D) {
+            this.swapOrientation();
+        }
+        this.fitAspectRatio(bounds, HandlePosition.Center);
+        this.border.applyBounds(bounds);
+        this.host.repaint();
+    }
+
+    /** Selects the whole image, or the largest centred selection of the ratio. */
+    public void resetSelection() {
+        BoundsRect image = this.host.getSizeModel();
+        this.fitAspectRatio(image, HandlePosition.Center);
+        this.border.applyBounds(image);
+        this.host.repaint();
     }
 
     /** Keeps a moved selection inside the image at the same size. */
@@ -50,11 +77,16 @@
 
     /** Clips resized bounds to the image, keeping the anchor and, when locked, the ratio. */
     Rectangle constrainBounds(Rectangle bounds, HandlePosition anchor) {
-        Rectangle clipped = bounds.intersection(this.host.getSizeModel());
-        BoundsRect constrained = new BoundsRect(clipped.x, clipped.y, clipped.x + clipped.width, clipped.y + clipped.height);
+        BoundsRect constrained = this.clipToImage(bounds);
         this.fitAspectRatio(constrained, anchor);
         this.host.repaint();
         return constrained;
+    }
+
+    /** Clips bounds in view coordinates to the image. */
+    private BoundsRect clipToImage(Rectangle bounds) {
+        Rectangle clipped = bounds.intersection(this.host.getSizeModel());
+        return new BoundsRect(clipped.x, clipped.y, clipped.x + clipped.width, clipped.y + clipped.height);
     }
 
     /** When locked, shrinks one side to the nearest pixel of the ratio, keeping the anchor. */
